The transaction history tests only look at one page of a freshly opened balance screen. Nothing checks that the pages of a single screen stay apart, so a page showing another balance's transactions or a stray empty state next to a filled list could go unnoticed. Nothing checks a balance screen that the system destroys and later brings back from its saved state either. Please cover both situations: each balance shows only its own history, and a restored screen shows the same history as before, with its transactions still opening their orders. Keep the existing checks.

The obstacle sits in the helper transactionsOf. It takes only a balance type, reads the courier's balances, builds a BalanceActivity, sets it up and keeps only the activity, dropping the controller that drives its lifecycle. What the test gets back is a TransactionsFragment. Opening the screen and finding a page on it are therefore one step, and a test cannot do the second without the first.

That has a concrete consequence for comparing pages. If a test calls transactionsOf("main") and then transactionsOf("points") with the present helper, it gets fragments from two different BalanceActivity instances. Anything asserted about the pair says nothing about how the two pages behave next to each other on one screen. A mix-up between sibling pages, for instance a list or a visibility flag shared by mistake, is exactly what such a pair cannot show.

The second gap follows from the dropped controller. A screen in the background can be destroyed by the system and rebuilt later from its saved state. The pages are child fragments of the activity's fragments, so they go through the fragment manager's own restoration rather than being created afresh. Neither existing test takes that path, because each calls setup once and never moves the activity any further.

I split the helper in two. openScreen builds and sets up the activity from the courier's balances and returns the ActivityController, while transactionsOf takes that controller together with the type and looks for the page on its activity. The polling below it still works on a local named activity, so the search itself does not need to change. The two existing tests simply pass openScreen() as the first argument and still get a fresh screen each.

An alternative is to keep transactionsOf(type) and hold the current controller in a property of the test class. That makes the calls shorter, but it hides which screen a page belongs to, and in the restoration test that is the whole point, since two screens exist in turn. Passing the controller explicitly keeps the old page and the new page from being confused.

For the restoration I add restoreScreen. It pauses and stops the given screen, saves its state into a Bundle, destroys it, and sets up a new BalanceActivity with the same intent and that Bundle. I prefer this to calling recreate on the activity, because recreate imitates a configuration change, where objects such as view models may survive. Here the old instance is destroyed outright, so the new one has only its intent, its saved state and whatever the application itself holds.

The order of the calls matters a little. The intent has to come from the old activity, and I read it before the teardown so that the new instance is started just as the system would start it. The state is saved after stop, which is where current platform versions do it. One limit is worth knowing: the Bundle is handed over in memory and never written to a Parcel, so a value that fails to serialize would not be caught by this.

The first new test opens one screen and takes both the "main" and the "points" page from it. It waits until the order's title is on the main page and the empty state is shown on the points page, because the pages fill asynchronously and an assertion made too early could pass merely because nothing has arrived. Only then does it check that the main page shows its list and hides noDataView, and that the points page does not contain "Order 1004 earnings". I check the list with isShown rather than its own visibility, so the hidden noDataView cannot pass just because the whole page is hidden.

The second new test works with the same title across a restoration. It waits for the row on the original screen, counts how many texts equal "Order 1004 earnings", restores the screen and waits for the row again. Then it compares the two counts, waits for the empty state on the restored points page, and taps the restored row on the main page.

The count is there because finding a row is too weak after a restoration. Suppose the original page shows the title once, so listed is 1. A page that restored its old rows and then appended the server's reply would show the title twice. Waiting for a matching row would succeed at once, but the comparison of 1 with 2 fails. I compare with the earlier count instead of writing 1 into the test, so the check is about the restoration and not about how many rows the server's data happens to hold.

Tapping after the restoration deserves its own check, since a listener can be attached while a page is first built and be missed on the way back. The present tap check lives inline at the end of balanceTransactionOpensItsOrder: it clicks the row, pops the next started activity, and expects OrderDetailsActivity with order_id equal to "1004". I move those lines into assertOpensOrder with the order id as a parameter, so the fresh and the restored screen meet the same two assertions. The original test still passes "1004", and its check of the amount stays where it is.

The row lookup gets a small helper too. Today the first test waits with a predicate that matches a TextView whose text is exactly "Order 1004 earnings". Three tests need that now, so waitForText carries the same exact comparison with the title as an argument. An exact match matters here: a loose one could accept a row for another order and make the count meaningless.

Beyond that, the file needs imports for Bundle, assertFalse and ActivityController, and its opening comment has to change, because it says that every test polls for the page of one balance type. No production code is involved. If one of the new tests fails, I would read that as a probable fault in the screen and look there before touching the assertion. The assumption I lean on is that both pages have views on one screen without swiping, which probably holds, since the existing tests reach each of them on a screen opened in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance screen under Robolectric against one stub server shared by the class. Before
  * each test, the courier signs in through the server state and the courier is refreshed. Each test
- * then opens BalanceActivity with the courier's balances and polls until the transaction page of
- * one balance type has a view. The pages fill asynchronously, so helpers search the fragment's
+ * then opens BalanceActivity with the courier's balances and polls until the transaction pages it
+ * needs have a view. One screen can be asked for several pages, and it can be destroyed and built
+ * again from its saved state. The pages fill asynchronously, so helpers search the fragment's
  * view tree repeatedly through Screens.waitUntil. A row tap climbs to the RecyclerView's item
  * view, clicks it, and idles the main looper so the started activity can be read.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
 import my.delivery.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import screens.ClassServer
 import screens.Screens
@@ -71,26 +75,54 @@
 
     @Test
     fun balanceTransactionOpensItsOrder() {
-        val main = transactionsOf("main")
+        val main = transactionsOf(openScreen(), "main")
 
         // Polls until a TextView with exactly this text exists, because the rows appear only after
         // the server replies.
-        val row = waitForView(main) { it is TextView && it.text.toString() == "Order 1004 earnings" }
+        val row = waitForText(main, "Order 1004 earnings")
         // The amount is matched loosely, by a leading plus sign and its digits, so currency
         // formatting does not affect the check.
         assertTrue(Screens.texts(main.requireView()).any { it.startsWith("+") && it.contains("280") })
-        clickRow(row)
-
-        // clickRow already idled the main looper, so the intent the tap started is recorded and
-        // popped here.
-        val next = shadowOf(main.requireActivity()).nextStartedActivity
-        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals("1004", next.getStringExtra("order_id"))
+        assertOpensOrder(main, row, "1004")
+    }
+
+    @Test
+    fun eachBalanceShowsOnlyItsOwnTransactions() {
+        val title = "Order 1004 earnings"
+        val screen = openScreen()
+        val main = transactionsOf(screen, "main")
+        val points = transactionsOf(screen, "points")
+
+        // Both pages must have their reply before they are compared; a page that is still loading
+        // would pass the checks below for the wrong reason.
+        waitForText(main, title)
+        waitForView(points) { it.id == R.id.noDataView && it.isShown }
+
+        assertTrue(main.requireView().requireViewById<View>(R.id.recyclerView).isShown)
+        assertFalse(main.requireView().requireViewById<View>(R.id.noDataView).isShown)
+        assertTrue(Screens.texts(points.requireView()).none { it == title })
+    }
+
+    @Test
+    fun restoredScreenShowsTheSameTransactions() {
+        val title = "Order 1004 earnings"
+        val screen = openScreen()
+        val before = transactionsOf(screen, "main")
+        waitForText(before, title)
+        val listed = Screens.texts(before.requireView()).count { it == title }
+
+        val restored = restoreScreen(screen)
+        val after = transactionsOf(restored, "main")
+        val row = waitForText(after, title)
+        // The same count as before: restored rows must not pile up with the freshly loaded ones.
+        assertEquals(listed, Screens.texts(after.requireView()).count { it == title })
+        waitForView(transactionsOf(restored, "points")) { it.id == R.id.noDataView && it.isShown }
+        assertOpensOrder(after, row, "1004")
     }
 
     @Test
     fun balanceWithoutTransactionsShowsTheEmptyState() {
-        val points = transactionsOf("points")
+        val points = transactionsOf(openScreen(), "points")
 
         // The empty-state view must be both found and shown; the list itself is then expected to
         // be GONE, not merely empty.
@@ -98,12 +130,42 @@
         assertEquals(View.GONE, points.requireView().requireViewById<View>(R.id.recyclerView).visibility)
     }
 
+    /** Taps the row and expects the details of the given order to open. */
+    private fun assertOpensOrder(page: TransactionsFragment, row: View, orderId: String) {
+        clickRow(row)
+
+        // clickRow already idled the main looper, so the intent the tap started is recorded and
+        // popped here.
+        val next = shadowOf(page.requireActivity()).nextStartedActivity
+        assertEquals(OrderDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals(orderId, next.getStringExtra("order_id"))
+    }
+
     /** The balance screen as the wallet opens it, with a page of transactions per balance. */
-    private fun transactionsOf(type: String): TransactionsFragment {
+    private fun openScreen(): ActivityController<BalanceActivity> {
         // The courier loaded in signIn supplies the balances; !! fails the test if none was
         // loaded.
         val balances = app.getCourierProvider().getCourier()!!.balances
-        val activity = Robolectric.buildActivity(BalanceActivity::class.java, BalanceActivity.createIntent(app, balances)).setup().get()
+        return Robolectric.buildActivity(BalanceActivity::class.java, BalanceActivity.createIntent(app, balances)).setup()
+    }
+
+    /** The screen as the system brings it back after destroying it in the background. */
+    private fun restoreScreen(screen: ActivityController<BalanceActivity>): ActivityController<BalanceActivity> {
+        val intent = screen.get().intent
+        val state = Bundle()
+        // The old activity is destroyed for good, so the new one has only the intent and the saved
+        // state to start from.
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(BalanceActivity::class.java, intent).setup(state)
+    }
+
+    /** Waits for a TextView with exactly this text. */
+    private fun waitForText(page: TransactionsFragment, text: String): View =
+        waitForView(page) { it is TextView && it.text.toString() == text }
+
+    /** The screen's page of transactions for the balance type. */
+    private fun transactionsOf(screen: ActivityController<BalanceActivity>, type: String): TransactionsFragment {
+        val activity = screen.get()
         lateinit var page: TransactionsFragment
         // Transaction pages are child fragments of the activity's fragments, so both levels are
         // flattened. A page counts only once its balance type matches and its view exists, because
